The privacy list item always puts its own title above the three option rows. A screen that already shows a heading for this section ends up with two headings, and the only way around that is to stop using the item altogether.

Let whoever builds the item choose to leave the title out. The three rows and the closing element must still appear, with the closing element spaced as it is today. Code that builds the item without making this choice must keep getting the title, with the same text and style.

The else branch of invoke starts by resolving string 2131886371, reads a style from the composition local r7_2.a_5 and passes both to k7_2.b. None of this depends on anything the caller supplies. The constructor takes an activity, a lifecycle owner and a set of states, and none of them decides whether the title appears. A host with its own heading therefore gets a second one whenever it uses this item.

The choice belongs in the constructor, because that is where every other input to the item arrives. I add showTitle as the last parameter, with a default of true. A call that passes the existing nine arguments, by position or by name, still compiles and still gets a title. Putting the flag earlier would shift positional arguments, and leaving out the default would force every construction site to change for a feature it may not want.

I considered making the flag a MutableState<Boolean>, like its neighbours. Those states stand for things that change while the item is on screen, whereas having a heading of its own is a property of the host's layout. A plain Boolean says that directly and costs the caller nothing. I also considered a nullable title resource, but that mixes two questions, which text to show and whether to show any, and only the second one needs answering here.

The body drives the composer by hand, so a bare if around the title is not enough. Whatever the title emits takes up a position ahead of the rows, and a bare condition would shift everything after it when the answer changes. I open a replace group before the condition and close it after, so the group exists in both cases and only its contents differ. The details row that follows then always comes after exactly one title group. The start and end calls have to sit outside the if, otherwise the group itself would come and go.

The string lookup, the style read and the k7_2.b call all move inside the condition. Their results are used only for the title, so there is no reason to resolve a string or read r7_2.a_5 when nothing will use them. The arguments to k7_2.b keep their values and order, including the trailing 48, 0 and 65532, so a visible title is requested exactly as before.

The padding value needs more care. It is declared in the middle of the title code today, but the closing w2_2.b call also passes it to e_2.h. If it moved inside the condition with the rest, the closing call would no longer compile. I declare it ahead of the title group and keep the comment that explains why both calls use the same 16f, with a sentence added on why it stays outside. A second literal 16f at the end would also work, but it would give up the link between the two spacings that the comment describes.

Take an item built with the nine existing arguments, invoked with flags 18 while the composer is not skipping. The masked value is 16, but the second half of the test fails, so the else branch runs. Under the present lines the string is resolved and k7_2.b is called with padding 16f. Under the new lines showTitle is true, so the same call happens with the same arguments, now inside its own group. Built with showTitle = false and invoked the same way, the item opens and closes an empty group, goes straight on to the details row, and still hands 16f to the closing call.

The early exit stays as it is: when the masked flags equal 16 and the composer is skipping, earlier output is kept. The flag is fixed for each PrivacyItemContent, so changing the answer on a live screen means supplying a new instance and having it actually recomposed. That probably follows from how the list hands content to its items, but it still has to be checked if a host ever wants to toggle the title at runtime.

Three comments need to follow the behaviour. The header should say that the title can be left out, the remark that every element is emitted again has to allow for a hidden title, and the note on the closing element should no longer define its spacing by a title that may be absent.

A test should compose the item with the default and find the title, the three rows and the closing element. It should then compose it with showTitle = false and find everything but the title. A third case worth having recomposes from one setting to the other and checks that the rows still appear once each and in the same order, since that is what the surrounding group is there to protect.

@@ -1,6 +1,7 @@
 /*
  * Renders a list item made of a title, three option rows and a closing element, driving the
- * composer directly. Each row caches its click handler in a replace group. The handler is rebuilt
+ * composer directly. The title can be left out for a host that already shows its own heading.
+ * Each row caches its click handler in a replace group. The handler is rebuilt
  * only when the activity, the lifecycle owner or one of the four shared flag states changed, or
  * when the slot is still empty. Handlers and row contents also take a row-specific state (details,
  * retry or dismissed) that is captured but never compared.
@@ -27,42 +28,52 @@
     val declinedState: MutableState<Boolean>,
     val detailsState: MutableState<Boolean>,
     val retryState: MutableState<Boolean>,
-    val dismissedState: MutableState<Boolean>
+    val dismissedState: MutableState<Boolean>,
+    // False leaves out the title. The rows and the closing element are emitted either way.
+    val showTitle: Boolean = true
 ) :
     Function3<LazyItemScope, Composer, Int, Unit> {
     @OptIn(InternalComposeApi::class)
     override fun invoke(item: LazyItemScope, composer: Composer, flags: Int) {
         // When the masked flags equal 16 and the composer is skipping, the whole body is skipped
-        // and the earlier output is kept. Otherwise every element is emitted again.
+        // and the earlier output is kept. Otherwise every element is emitted again, except for a
+        // title that showTitle turns off.
         if ((flags and 0x11) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            val title = B2.g_2.z(2131886371, composer)
-            // The style is read from the composition local r7_2.a_5, so it follows whatever value
-            // an enclosing provider sets.
-            val style = (composer.consume(r7_2.a_5) as q7_2).h
             // The same 16f value goes to e_2.h for both the title and the closing w2_2.b call,
-            // which keeps their spacing equal.
+            // which keeps their spacing equal. It stays outside the title group because the
+            // closing call needs it even when the title is left out.
             val padding = 16f
-            k7_2.b(
-                title,
-                androidx.compose.foundation.layout.e_2.h(Modifier, 0.0F, padding, 1),
-                0L,
-                0L,
-                null,
-                0L,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                style,
-                composer,
-                48,
-                0,
-                65532
-            )
+            // The group is opened and closed whether or not the title is shown, so the rows below
+            // always follow exactly one title group.
+            composer.startReplaceGroup(1530268471)
+            if (showTitle) {
+                val title = B2.g_2.z(2131886371, composer)
+                // The style is read from the composition local r7_2.a_5, so it follows whatever
+                // value an enclosing provider sets.
+                val style = (composer.consume(r7_2.a_5) as q7_2).h
+                k7_2.b(
+                    title,
+                    androidx.compose.foundation.layout.e_2.h(Modifier, 0.0F, padding, 1),
+                    0L,
+                    0L,
+                    null,
+                    0L,
+                    null,
+                    0L,
+                    0,
+                    false,
+                    0,
+                    0,
+                    style,
+                    composer,
+                    48,
+                    0,
+                    65532
+                )
+            }
+            composer.endReplaceGroup()
 
             val detailsIcon = O0.G_2.a()
             // Click handler is cached and only rebuilt when one of its inputs changed.
@@ -212,7 +223,8 @@
                 24630,
                 4
             )
-            // Closes the item after the third row, using the same 16f spacing as the title.
+            // Closes the item after the third row, with the same 16f spacing whether or not the
+            // title is shown.
             Q0.w2_2.b(
                 androidx.compose.foundation.layout.e_2.h(Modifier, 0.0F, padding, 1),
                 0.0F,
